LabelContent accepts any int as its index and quietly draws something for it. Index 25 has no case of its own: it shares the catch-all branch with every unknown value. So a LabelContent built with 26, -1 or any mistyped number renders the zip-name hint "压缩包名称 (.zip)" as if it were valid. A wrong index then shows up as a misleading label on some screen instead of a clear failure.

Out-of-range indexes should be rejected when the instance is built. Index 25 should keep drawing exactly what it draws today, and every existing constant should behave as before.

Today the constructor stores whatever int it receives, and its own comment says so: any int is accepted, and index 25 plus any value outside 0 to 25 land in the default branch. In invoke, the switch has explicit cases for 0 through 24. The `default` branch is written as the ZipNameHint case. It casts obj to Composer, runs the usual skip test, and calls Q1_2.b with "压缩包名称 (.zip)" and the plain-text trailing values 6, 0 and 131070. The comment above it spells out the consequence: a LabelContent built with -1 or 30 reaches that branch too.

The cause is that one branch does two jobs. It is the real content for index 25, and it is also the fallback for every index nobody defined. Because it is both, there is no place where an invalid index can be told apart from a valid one. A mistake in a new constant does not fail. A wrong literal, or an off-by-one when someone adds a 27th label, produces a working instance that draws the zip-name hint in the wrong spot. That kind of error survives review and only shows up as an odd label on screen.

I want these two roles separated. Index 25 gets its own `case 25` with exactly the call the default branch makes now: same text, same null and zero arguments, and the same 6, 0 and 131070 at the end. The skip test and the skipToGroupEnd path stay as well. The default branch then stops drawing anything and throws. On top of that, the constructor checks the range. It throws an IllegalArgumentException for anything below 0 or above 25, and the message names the offending value. The message reads "LabelContent index out of range: " followed by the int.

I considered checking only inside invoke, but that fails late. The bad instance would be created in a static initializer or a composable lambda field and would only blow up during composition, far from where the wrong number was written. Checking in the constructor points at the mistake directly. The class is final and `index` is a final field set only in the constructor. So once the constructor guards the range, the default branch cannot be reached by any instance. I still have it throw an IllegalStateException with the index in the message rather than leave it drawing a label. If the range and the cases ever drift apart, say a new case 26 is added without widening the check, or the check is widened without a case, the failure names the index instead of silently drawing the zip hint. The default branch throws before casting obj or reading obj2, so it touches no composer state.

I also considered clamping or mapping unknown indexes to some neutral content, such as nothing at all. That would hide the same mistake in a different way. An empty slot in a toolbar or text field is no easier to trace than a wrong hint. Throwing is the only option that makes the error visible where it was made.

For the existing constants, nothing changes. All 26 shared instances use indexes from 0 through 25, each once, as the comment on the constants states. So every static initializer passes the new check. ZipNameHint has index 25, and it now reaches `case 25` instead of `default`, with the identical Q1_2.b call. The program passes ZipNameHint as the label slot of M.u0_2.a for the zip-name field, and that field keeps getting the same hint text. The other callers pass named constants to ComposableLambdaImpl, to lists of tab labels, to text fields, and in one place call CopyLabel.invoke(currentComposer, 0) directly. None of them builds a LabelContent from a raw number, so none of them can hit the new exceptions.

Here is a concrete example. Take `new LabelContent(30)` invoked with a composer and changed = 3. Today the constructor succeeds. In invoke, 30 matches no case and falls to the default branch. 3 & 11 is 3, which is not 2, so the draw runs and "压缩包名称 (.zip)" appears. With the new lines, the constructor throws IllegalArgumentException with "LabelContent index out of range: 30", and no instance exists to invoke. The same happens for -1, which fails the `i < 0` half of the check.

Now take ZipNameHint invoked with changed = 6 while the composer reports skipping. Today 6 & 11 is 2 and getSkipping is true, so the default branch calls skipToGroupEnd and returns b4.w.a. With the new lines, `case 25` runs the same test, takes the same else path, calls skipToGroupEnd, and still returns b4.w.a. With changed = 3, both versions draw the hint.

Some comments become false and need fixing along with the code. The constructor javadoc must now say that only 0 through 25 are accepted. The comment at the top of invoke says all paths break out and return b4.w.a. That is no longer true of the default branch, so it should say that every valid index does and that the default branch throws. The comment in case 1 lists "the default branch" among the cases that share the trailing values 6, 0 and 131070, and it should now list case 25. The comment that sat above the old default branch describes reaching it with -1 or 30. It has to be replaced with one explaining that the constructor rules those values out and that the branch only guards against the cases and the range falling out of step. The javadoc on the constants should also mention that the constructor enforces the 0 to 25 range, so anyone adding a label knows both places must move together.

The comment after the switch, which says callers get b4.w.a whether or not anything was emitted, stays true for every valid index, and I leave it alone. The ten identical Back branches and the other cases are untouched. Their duplication is noted in their comments and is not part of this problem.

A test should pin down several things. Constructing with 26 and with -1 throws IllegalArgumentException. Constructing with 0 and with 25 succeeds. Each of the 26 shared constants has an index within 0 to 25, with no two sharing a number. Invoking ZipNameHint with a non-skipping composer still emits the "压缩包名称 (.zip)" text, just as the default branch did before.

@@ -20,7 +20,8 @@
     /**
      * The indexes of these constants run from 0 through 25, with no gaps or repeats. The names do
      * not follow index order, so check the number, not the name, before editing a case. Ten of
-     * them (0, 2, 6, 9, 12, 13, 15, 19, 21 and 22) reach identical Back branches.
+     * them (0, 2, 6, 9, 12, 13, 15, 19, 21 and 22) reach identical Back branches. The constructor
+     * rejects any index outside 0 to 25, so a new label needs both a case and a wider range.
      */
     public static final LabelContent BackLabel = new LabelContent(0);
     public static final LabelContent BackLabelAlt = new LabelContent(2);
@@ -52,17 +53,21 @@
     public final int index;
 
     /**
-     * Any int is accepted. Index 25 (ZipNameHint) and any value outside 0 to 25 land in the
-     * default branch.
+     * Only the indexes 0 through 25 have content. Any other value is rejected here, so a bad
+     * index fails when the instance is built instead of drawing the ZipNameHint text later.
      */
     public LabelContent(int i) {
+        if (i < 0 || i > 25) {
+            throw new IllegalArgumentException("LabelContent index out of range: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and unboxes obj2 as a Number. A null or non-Number
-        // obj2 therefore throws before anything is emitted. All paths break out and return b4.w.a.
+        // Every case casts obj to Composer and unboxes obj2 as a Number. A null or non-Number
+        // obj2 therefore throws before anything is emitted. Every valid index breaks out and
+        // returns b4.w.a; the default branch throws instead.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -84,8 +89,8 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer2).getSkipping()) {
                     // This is a text-only case: the string is the first argument. The trailing
-                    // values 6, 0 and 131070 are shared by cases 3, 4, 5, 18, 20 and the default
-                    // branch, which differ only in their text.
+                    // values 6, 0 and 131070 are shared by cases 3, 4, 5, 18, 20 and 25, which
+                    // differ only in their text.
                     Q1_2.b("例如商品编码、快递单号或数字字母", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                     break;
                 } else {
@@ -318,9 +323,8 @@
                     ((Composer) composer25).skipToGroupEnd();
                     break;
                 }
-            // Reached by index 25 (ZipNameHint) and by any index outside 0 to 24, for example a
-            // LabelContent built with -1 or 30.
-            default:
+            // Index 25 is ZipNameHint, the last valid index.
+            case 25:
                 Composer composer26 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer26).getSkipping()) {
                     Q1_2.b("压缩包名称 (.zip)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
@@ -329,6 +333,10 @@
                     ((Composer) composer26).skipToGroupEnd();
                     break;
                 }
+            // The constructor only accepts 0 to 25, so no instance reaches this branch unless the
+            // cases and that range fall out of step. It throws rather than drawing another label.
+            default:
+                throw new IllegalStateException("LabelContent index out of range: " + this.index);
         }
         // Also reached after skipToGroupEnd, so callers get b4.w.a whether or not anything was
         // emitted.
